Position requests that reach the video view before its player has finished preparing are lost or misapplied. A play with a start offset made during preparation always starts at the beginning. A seek, duration query or position query in that window goes straight to a player that cannot answer it yet. A stop issued during preparation does not stop the queued start. A stop on a paused video does not rewind it. Playback should start where the caller asked, and these calls should behave sensibly before preparation. A stop should always mean "not playing, back at the start".

Preparation here is asynchronous. prepare() installs the listeners and calls prepareAsync(), so between setDataSource and onPrepared the player is in the preparing state. play(int msec) already copes with that window for the start request. It sets mIsPlayCalled and clears mPaused, sees that mIsVideoPrepared is false, logs and returns. onPrepared later calls play() if mIsPlayCalled is set and mPaused is clear. That covers "start", but only half of the request, because msec is never stored anywhere.

Consider play(5000) during preparation. The deferred branch returns without keeping 5000. onPrepared calls play(), which is play(0). The state is still UNINITIALIZED, so it reaches the seek-and-start path with msec 0, skips the seek and starts at the beginning. The caller asked for five seconds in and gets zero. The same applies to seekTo(msec) in that window, except that it is worse: seekTo goes straight to mMediaPlayer.seekTo. MediaPlayer does not accept a seek before it is prepared, so depending on the state the call is either rejected with an IllegalStateException or sends the player into its error state. getDuration() and getCurrentPosition() forward the same way, and getDuration is documented as invalid in the initialized state.

The root cause is that the class has no place to hold a position that cannot be applied yet. I want one field, mPendingSeekMsec, with -1 meaning "nothing queued". initPlayer() clears it next to mIsVideoPrepared and mIsPlayCalled, so every new data source starts with no leftover position. While the video is unprepared, play(msec) records msec when it is positive. play() with its 0 offset leaves an earlier queued seekTo in place, because play() means "play from wherever". seekTo records the requested position, clamped at zero, instead of touching the player. Whichever call comes last wins, which matches what a caller would expect from issuing the two calls in that order against a ready player.

onPrepared then takes the queued value and clears the field before doing anything else. If a play request is outstanding and not paused, it calls play(startMsec) instead of play(). With 5000 queued, the state is UNINITIALIZED, so the seek path runs: seekTo(5000), then start(). With nothing queued, startMsec is -1, the msec > 0 test fails, and the result is exactly today's play(0). If no play is going to happen now, for example because pause() came after play(), or because no play was requested, the queued position is still applied to the player in the listener through mp.seekTo. A later play() then resumes from there, whether it goes through the PAUSE branch, which starts without a seek, or through the UNINITIALIZED branch with msec 0, which also skips the seek. Applying the seek in both cases is why I don't simply fold it into the play call.

I considered replaying seekTo calls through a queue of pending operations instead of one integer. Only the final position matters to MediaPlayer, though, so a list would just end up applying the last entry after wasted seeks. I also considered calling prepare() synchronously so that the window disappears. That would block the thread that sets the source, and it would throw away the whole deferred design built around mIsPlayCalled.

The queries need a matching answer while unprepared. getDuration() returns -1, which is the value MediaPlayer itself uses when a duration is not available, so callers already handling that value need nothing new. getCurrentPosition() reports the queued position, or 0 when none is queued. That is where playback will begin, so a seek bar set during preparation does not jump back. Once prepared, all three calls behave exactly as now and forward to the player untouched. That includes negative seek values, which I clamp only in the deferred branch.

The resume path has a related gap. Today play(msec) from PAUSE ignores msec, as its comment says. onResume and _SetPause both call play(), so msec is 0 there and nothing changes for them. An explicit play(8000) on a paused video, however, should seek to 8000 before start(), not silently carry on from the paused point. I make that branch seek when msec > 0 and fix the comment to say a zero offset continues from the paused position.

stop() has two defects of its own. The first is its own comment's admission that it rewinds only when isPlaying() is true. If a video is paused at 12000 ms and stop() runs, the state becomes STOP but the position stays at 12000. A following play() takes the STOP path with msec 0, skips the seek and starts at 12000, not at the beginning the javadoc promises. Once prepared, I make stop() pause only if playing, but always seek to 0. After that, play() from STOP starts at 0, and the "msec 0 skips the seek" comment on that path stays accurate.

The second defect is stop() during preparation. It sets STOP but leaves mIsPlayCalled untouched, so onPrepared still calls play(). From STOP that falls into the seek-and-start path and the video starts after the caller stopped it. Stop must withdraw the queued request, so before preparation it clears mIsPlayCalled and mPendingSeekMsec. There is a trap in the ordering. play() does not change mState while unprepared, so stop(), play(), stop() would hit the "already stopped" early return on the second stop and leave the second play queued. I therefore put the withdrawal ahead of the STOP and END checks. After stop() sets STOP while still unprepared, it logs and returns, because the player cannot be paused or seeked yet.

A side effect is that onPrepared no longer sends notifyVideoStarted for a play that was later stopped. That is correct, since nothing starts. It is also the one difference the native side would see for that sequence. The pause()-before-prepare case keeps its existing behaviour, in which the started notice is sent even though mPaused holds playback back. Its comment in onPrepared stays true.

Some edge cases. If Delete() runs while unprepared, pause() is called first, and any queued position is simply never applied because onPrepared never fires on a released player. A seekTo(0) during preparation stores 0, which overrides an earlier play(5000) and applies no seek in onPrepared, which is correct for a fresh player. An error during preparation sends the player through the completion listener to END. The queued value then sits until the next setDataSource clears it in initPlayer.

The header comment, the initPlayer javadoc, the onPrepared comment, the two comments in play() and the stop() comment all describe behaviour I am changing, so they all need rewording. New comments should say what the pending value means and who clears it.

Tests should pin down several cases with a real or faked preparation. play(5000) before onPrepared should leave getCurrentPosition at 5000 and report -1 from getDuration, then start at 5000 after preparation. seekTo(3000) then pause() before preparation should leave the player at 3000 and not playing. stop() after a queued play should produce no start and no started notice, including the stop, play, stop sequence. stop() on a paused video should leave position 0. play(8000) from pause should land at 8000.

@@ -5,7 +5,9 @@
  * and starts asynchronous preparation, and those listeners report size, completion, readiness and
  * errors to native code through JniCommon using m_nativeViewID. play(), pause() and stop() track
  * progress in mState plus the mPaused and mIsPlayCalled flags, so a play() request made before
- * preparation finishes is carried out in onPrepared. Surface swaps and Delete() share
+ * preparation finishes is carried out in onPrepared. A start offset or seekTo() position requested
+ * before preparation is held in mPendingSeekMsec and applied in onPrepared as well, and stop()
+ * before preparation withdraws both. Surface swaps and Delete() share
  * m_surfaceLock and mDeleted, so no Surface is attached once the player has been released.
  */
 package com.tornevex.HouseOfFun.vogl;
@@ -61,6 +63,12 @@
 	private MediaPlayerListener mListener;
 	public static final boolean LOG_ON = true;
 	private boolean mIsPlayCalled;
+	/**
+	 * Position in milliseconds requested through play(msec) or seekTo() while the player was not
+	 * prepared yet, or -1 when nothing is queued. onPrepared applies and clears it, stop() before
+	 * preparation and initPlayer() clear it. The last request made before preparation wins.
+	 */
+	private int mPendingSeekMsec = -1;
 
 	public int GetUID()
 	{
@@ -121,7 +129,7 @@
 	/**
 	 * reset() returns an existing player to the idle state, which MediaPlayer.setDataSource
 	 * requires, and drops the previous source. The flags are cleared so the new source starts
-	 * unprepared, with no pending play request.
+	 * unprepared, with no pending play request and no queued start position.
 	 */
 	private void initPlayer()
 	{
@@ -136,6 +144,7 @@
 
 		mIsVideoPrepared = false;
 		mIsPlayCalled = false;
+		mPendingSeekMsec = -1;
 		mState = State.UNINITIALIZED;
 	}
 	
@@ -278,8 +287,14 @@
 					public void onPrepared(MediaPlayer mp)
 					{
 						mIsVideoPrepared = true;
+						// A position requested before preparation is taken once here, so it cannot
+						// be applied a second time by a later play().
+						int startMsec = mPendingSeekMsec;
+						mPendingSeekMsec = -1;
+						boolean started = false;
 						// play() may have been called before preparation finished. It only
-						// recorded the request, so playback starts here unless pause() came after it.
+						// recorded the request, so playback starts here unless pause() came after
+						// it. stop() before preparation clears mIsPlayCalled and withdraws it.
 						if (mIsPlayCalled)
 						{
 							log("Player is prepared and play() was called.");
@@ -288,8 +303,18 @@
 							JniCommon.notifyVideoStarted(_id);
 							if (!mPaused)
 							{
-								play();
+								// startMsec is -1 when nothing was queued, which play() treats
+								// like 0 and starts without seeking.
+								play(startMsec);
+								started = true;
 							}
+						}
+						// Without an immediate start the queued position is still applied, so a
+						// later play() continues from where the caller asked.
+						if (!started && startMsec > 0)
+						{
+							log("Applying position requested before preparation: " + startMsec);
+							mp.seekTo(startMsec);
 						}
 						if (mListener != null)
 						{
@@ -355,11 +380,16 @@
 			return;
 		}
 		// Both flags are set before the preparation check, so a deferred request starts in
-		// onPrepared unless pause() runs in between.
+		// onPrepared unless pause() or stop() runs in between. A positive msec is kept as the
+		// position to start from, msec 0 keeps any position queued earlier by seekTo().
 		mIsPlayCalled = true;
 		mPaused = false;
 		if (!mIsVideoPrepared)
 		{
+			if (msec > 0)
+			{
+				mPendingSeekMsec = msec;
+			}
 			log("play() was called but video is not prepared yet, waiting.");
 			return;
 		}
@@ -370,11 +400,16 @@
 			return;
 		}
 		
-		// Resuming from PAUSE ignores msec and continues from the paused position.
+		// Resuming from PAUSE with msec 0 continues from the paused position. A positive msec
+		// seeks there first.
 		if (mState == State.PAUSE)
 		{
 			log("play() was called but video is paused, resuming.");
 			mState = State.PLAY;
+			if(msec > 0)
+			{
+				mMediaPlayer.seekTo(msec);
+			}
 			start();
 			return;
 		}
@@ -471,8 +506,15 @@
 	 */
 	public void stop() 
 	{
-		// Stopping only pauses and rewinds to 0 when the player is actually playing. In every
-		// other case it just records STOP.
+		// Before preparation a stop withdraws any queued play() request and start position. This
+		// runs ahead of the STOP check, because play() does not change mState until the player is
+		// prepared, so mState may already read STOP while a new request is queued.
+		if (!mIsVideoPrepared)
+		{
+			mIsPlayCalled = false;
+			mPendingSeekMsec = -1;
+		}
+		
 		if (mState == State.STOP)
 		{
 			log("stop() was called but video already stopped.");
@@ -486,11 +528,19 @@
 		}
 		
 		mState = State.STOP;
+		if (!mIsVideoPrepared)
+		{
+			log("stop() was called before the video is prepared, start request withdrawn.");
+			return;
+		}
+		
+		// A prepared player is paused if it is playing and always rewound to 0, so a following
+		// play() starts from the beginning even when the video was paused before stopping.
 		if (mMediaPlayer.isPlaying())
 		{	
 			mMediaPlayer.pause();
-			mMediaPlayer.seekTo(0);
-		}
+		}
+		mMediaPlayer.seekTo(0);
 	}
 	
 	/**
@@ -521,26 +571,43 @@
 	 */
 	public void seekTo(int msec)
 	{
+		// The player cannot seek before it is prepared, so the position is queued and applied in
+		// onPrepared. A negative value is queued as 0.
+		if (!mIsVideoPrepared)
+		{
+			mPendingSeekMsec = Math.max(0, msec);
+			log("seekTo(" + mPendingSeekMsec + ") was called before the video is prepared, deferring.");
+			return;
+		}
 		mMediaPlayer.seekTo(msec);
 	}
 	
 	/**
 	 * Get video duration.
 	 * 
-	 * @return video duration in milliseconds
+	 * @return video duration in milliseconds, or -1 while the video is not prepared yet
 	 */
 	public int getDuration()
 	{
+		if (!mIsVideoPrepared)
+		{
+			return -1;
+		}
 		return mMediaPlayer.getDuration();
 	}
 	
 	/**
 	 * Get current video playback position.
 	 * 
-	 * @return current position in milliseconds
+	 * @return current position in milliseconds. While the video is not prepared yet this is the
+	 * queued start position, or 0 when none is queued.
 	 */
 	public int getCurrentPosition()
 	{
+		if (!mIsVideoPrepared)
+		{
+			return (mPendingSeekMsec > 0) ? mPendingSeekMsec : 0;
+		}
 		return mMediaPlayer.getCurrentPosition();
 	}
 
